Dragging a photo row while the list is refreshing can hand the adapter a position of -1. That happens when either row has no adapter position yet, and the adapter's reorder then probably fails or corrupts the order. Rows without a valid position should be neither dragged nor moved.

Right now `onMove` passes `src.getAdapterPosition()` and `target.getAdapterPosition()` straight to `mAdapter.onRowMoved`, then returns true. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been removed, or when a data change is still waiting for layout. This can happen mid-drag if the photo list is updated. The adapter behind the contract is `PhotosMainListAdapter`, and it probably reorders a list by index, so a -1 there most likely throws or moves the wrong item. `getMovementFlags` also allows any holder to start a vertical drag, including one that has already lost its position.

I want to guard both places against the missing-position case. In `getMovementFlags`, a holder whose adapter position is `NO_POSITION` gets `makeMovementFlags(0, 0)`, so it cannot be picked up. In `onMove`, I read both positions once into locals. If either is `NO_POSITION`, I return false without calling the adapter. I also skip the case where source and target positions are equal, because there is nothing to reorder and telling the adapter about it only produces a pointless notify. Returning false is the documented way to tell ItemTouchHelper that no move happened, so the drag simply continues from where it was.

Another option is to push the check into the adapter's `onRowMoved`. But the callback is the part that knows these positions come from holders that may be stale, and every implementer of the contract would otherwise have to repeat the check. Swipe flags stay 0, and the selection and clear hooks keep working as they do now. The existing comment in `onMove` says returning true means the move happened, so I add a comment before it to cover the new early returns.

Take a source holder whose item was just removed, so its position is -1, and a target at position 3. Today `onRowMoved(-1, 3)` is called and true is returned. With the guard, `onMove` returns false and the adapter is never called. With source 2 and target 3, both paths call `onRowMoved(2, 3)` and return true. A test should check that `onRowMoved` is not invoked when either position is `NO_POSITION` or when the two are equal. It should also check that `getMovementFlags` returns 0 for a holder without a position.

@@ -23,6 +23,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag is allowed only vertically, and a swipe flag of zero means no swipe direction is
         // accepted.
+        // A row that is being removed or is waiting for layout has no adapter position; it must
+        // not be picked up for a drag.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -31,10 +36,18 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src,
                           RecyclerView.ViewHolder target) {
+        final int fromPosition = src.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its position while a data change is pending layout. Such a
+        // move, or one onto the same position, is refused so the adapter never sees it.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from the
         // new position. The adapter's onRowMoved has to reorder its data, since this callback
         // itself changes nothing.
-        mAdapter.onRowMoved(src.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
